The product order detail keeps every money value (order total, actual price, activity and coupon discounts, original price, refund price) as a String. Any code that wants to compare, add up or check these amounts must parse them itself and decide what to do with empty or malformed text. That scatters the same fragile parsing across screens. The order detail should offer each amount as an exact decimal number, with one consistent rule for missing or unreadable text. The String values must still come back exactly as stored, so existing display code keeps working unchanged.

Today the class is a plain holder. Each money field (totalActivityDiscount, totalActualPrice, totalCouponDiscount, totalOrderPrice, totalOriginalPrice and the oddly named totalRefundPrice) is a String with a getter and setter that pass the text through untouched. The header comment says outright that parsing the money amounts is left to callers. The comment above the price fields adds that no arithmetic happens in the class and that empty or non-numeric text is kept as it is.

That is fine for display. The order message screen formats each value except the original price into a label with "%s元", and it puts a minus sign in front of the two discounts. It is a gap as soon as anything needs the number rather than the text: deciding whether a discount is zero, checking that the actual price matches the order price less the discounts, or comparing a refund to what was paid. Every such place has to call new BigDecimal or Double.parseDouble on its own and catch its own NumberFormatException. Each place also picks its own answer for null or blank text. Since the bean already knows which fields are money, it is the natural place to own that rule once.

What I want is a numeric companion for each money field. The String getters stay exactly as they are, and beside each one sits a getter that returns the parsed amount. I name them after the property they read with an Amount suffix: getTotalActualPriceAmount, getTotalOrderPriceAmount, getTotalActivityDiscountAmount, getTotalCouponDiscountAmount, getTotalOriginalPriceAmount and getRefundPriceAmount. The refund one follows the existing refundPrice accessor name, not the field name totalRefundPrice. That keeps the pairing obvious to anyone who already calls getRefundPrice, and the existing field comment's point that no accessor uses the field's own name stays true.

The return type is BigDecimal, not double. These are currency values that arrive as decimal text. BigDecimal keeps "12.50" as exactly 12.50 with scale 2, while a double would bring binary rounding into every later sum or comparison. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

For text that cannot be parsed, I return null rather than zero or an exception. A zero would be indistinguishable from a genuine free item or a genuine zero discount. The file already warns about exactly that confusion for the int status fields, where an unset 0 cannot be told from a deliberate 0, and I do not want to repeat it for money. Throwing would make an otherwise displayable order fail wherever someone happens to ask for a number. Null says plainly that there is no usable amount, and callers can decide for themselves whether that means zero.

All six getters share one private static helper, toAmount. It returns null for a null argument. It trims the text and returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a small leniency. Stray whitespace around a number is harmless, and rejecting " 8 " while the screen shows it happily would be surprising. I deliberately do not strip a currency suffix or thousands separators. The caller formats its own "元" around the raw value, which tells me the stored text is probably a bare number, and guessing at other formats would only hide bad data.

Take totalActualPrice set to "12.50". Today getTotalActualPrice returns "12.50" and nothing numeric is available. Afterwards getTotalActualPrice still returns "12.50", and getTotalActualPriceAmount returns a BigDecimal equal to 12.50 with scale 2. Now take totalCouponDiscount set to the empty string. Today the screen would show "-元", and any caller parsing it would hit NumberFormatException. Afterwards the String getter still returns "", so the label is unchanged, and getTotalCouponDiscountAmount returns null. A field that was never set gives null from both getters.

The parse runs on every call instead of being cached in a field. Caching would need invalidation in each setter and an extra field per amount, and the cost of parsing a short string is negligible for an order detail screen. Parsing on demand also means the amount always agrees with whatever text is currently stored. No state is added, so nothing new can fall out of step with the String fields.

I keep the new methods free of side effects and leave the setters and the existing getters alone. Everything the order message screen calls today (getTotalOrderPrice, getTotalActivityDiscount, getTotalCouponDiscount, getTotalActualPrice, getRefundPrice and the rest) returns what it returned before. One thing still has to be checked: how the bean is filled and written. If a getter-based serializer ever writes this bean out, the new getters would show up as extra properties named like totalActualPriceAmount. The bean is probably populated by field-based JSON binding, judging by its plain-field shape, and in that case the new getters are invisible to it. No stored format or server contract changes.

The comments need to follow the behaviour. The header currently claims nothing is computed here and that parsing is left to callers. That stops being true, so the header now says that each money String has a matching Amount getter, and it gives the null rule. The comment on the price fields said no arithmetic happens in the class. It now says the Strings are returned unchanged and that the Amount getters parse a copy of the text on each call, while still stating that no total is recomputed from the others. The status-code part of the header stays as it was, because the meaning of those ints is still left to callers.

There are a few edge cases for the Javadoc and for tests. BigDecimal accepts exponent notation, so "1E+2" parses to 100. I allow that because it is still a valid number. Negative text such as "-3" parses to -3. The discount getters do not flip or reject the sign, since the screen adds its own minus and the stored discount is probably positive, but the class never checked that and still does not. Scale is preserved, so "5" and "5.00" give BigDecimals that are not equal() but compare as equal with compareTo. The Javadoc on the helper points callers to compareTo for that reason.

A test should pin down several things. A plain decimal like "12.50" comes back with its exact value and scale. Null, "", and whitespace-only text all give null. Non-numeric text like "abc" gives null without throwing. Surrounding whitespace is tolerated. getRefundPriceAmount reads the same field that setRefundPrice writes. For every field, the String getter still returns the exact text that was set, including "" and "abc", so display behaviour cannot regress.

I considered a single generic method taking a field name, and I considered a separate utility class. A name-keyed method would lose compile-time checking and invite typos. A utility class would split the knowledge of which fields are money away from the bean that declares them. Six small named getters next to their String twins, sharing one private helper, match the file's existing one-accessor-per-property style and are easy to find when reading either accessor.

@@ -1,12 +1,15 @@
 /*
  * Holds one product order's details as plain fields with a getter and setter for each, plus a
- * nested type for the ordered items. Nothing is computed or checked here. Every setter stores its
- * argument as given and every getter returns the stored value. Any parsing of the money amounts,
- * which are held as Strings, and any meaning of the int status codes is left to callers. Fields
- * that have not been set keep Java defaults: null for Strings and the list, 0 for ints.
+ * nested type for the ordered items. Every setter stores its argument as given and every plain
+ * getter returns the stored value. The money amounts are held as Strings exactly as received;
+ * alongside each money getter there is an Amount getter that parses the stored text into a
+ * BigDecimal on each call, or gives null when the text is null, blank or not a number. Nothing
+ * else is computed or checked here, and any meaning of the int status codes is left to callers.
+ * Fields that have not been set keep Java defaults: null for Strings and the list, 0 for ints.
  */
 package com.jalletia.shcinema.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOrderDetailBean {
@@ -38,8 +41,10 @@
     private String submitMessage;
     private String submitOrderCode;
     /**
-     * Prices and discounts are Strings, so no arithmetic happens in this class. Text such as an
-     * empty or non-numeric string is kept unchanged, and no total is recomputed from the others.
+     * Prices and discounts are stored as Strings and the String getters return them unchanged,
+     * including empty or non-numeric text. The matching Amount getters parse a copy of the text on
+     * each call and never alter the stored String. No total is recomputed from the others and the
+     * amounts are not checked against each other.
      */
     private String totalActivityDiscount;
     private String totalActualPrice;
@@ -173,6 +178,15 @@
         this.totalRefundPrice = refundPrice;
     }
 
+    /**
+     * Parses totalRefundPrice, the same field read by getRefundPrice, as an exact decimal.
+     * Returns null when the stored text is null, blank or not a number, so a missing refund price
+     * is not mistaken for a refund of zero.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return toAmount(totalRefundPrice);
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -221,6 +235,14 @@
         this.totalActivityDiscount = totalActivityDiscount;
     }
 
+    /**
+     * Parses totalActivityDiscount as an exact decimal, or returns null when the stored text is
+     * null, blank or not a number. The sign is kept as stored; nothing here negates or rejects it.
+     */
+    public BigDecimal getTotalActivityDiscountAmount() {
+        return toAmount(totalActivityDiscount);
+    }
+
     public String getTotalActualPrice() {
         return totalActualPrice;
     }
@@ -229,6 +251,14 @@
         this.totalActualPrice = totalActualPrice;
     }
 
+    /**
+     * Parses totalActualPrice as an exact decimal, or returns null when the stored text is null,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalActualPriceAmount() {
+        return toAmount(totalActualPrice);
+    }
+
     public String getTotalCouponDiscount() {
         return totalCouponDiscount;
     }
@@ -237,6 +267,14 @@
         this.totalCouponDiscount = totalCouponDiscount;
     }
 
+    /**
+     * Parses totalCouponDiscount as an exact decimal, or returns null when the stored text is
+     * null, blank or not a number. The sign is kept as stored; nothing here negates or rejects it.
+     */
+    public BigDecimal getTotalCouponDiscountAmount() {
+        return toAmount(totalCouponDiscount);
+    }
+
     public String getTotalOrderPrice() {
         return totalOrderPrice;
     }
@@ -245,12 +283,48 @@
         this.totalOrderPrice = totalOrderPrice;
     }
 
+    /**
+     * Parses totalOrderPrice as an exact decimal, or returns null when the stored text is null,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalOrderPriceAmount() {
+        return toAmount(totalOrderPrice);
+    }
+
     public String getTotalOriginalPrice() {
         return totalOriginalPrice;
     }
 
     public void setTotalOriginalPrice(String totalOriginalPrice) {
         this.totalOriginalPrice = totalOriginalPrice;
+    }
+
+    /**
+     * Parses totalOriginalPrice as an exact decimal, or returns null when the stored text is null,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalOriginalPriceAmount() {
+        return toAmount(totalOriginalPrice);
+    }
+
+    /**
+     * Shared parsing rule for the Amount getters. Surrounding whitespace is ignored; any other
+     * text that BigDecimal does not accept gives null instead of an exception. The scale of the
+     * text is kept, so "5" and "5.00" are not equal() and should be compared with compareTo.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserMobile() {
